The edit-user dialog rejects bad input with a single "Please enter all details to proceed" toast, so the user has to guess which field is wrong. The checks also measure the text as typed: a first name of "  Al" or a last name of a single space can pass, and the surrounding spaces are then sent to the server. The dialog should name the first field that is still invalid. Names, mobile numbers, designation and typed gender should be checked and submitted without leading or trailing whitespace, so what passes validation is exactly what gets saved.

The save listener runs five field checks before it builds any request. Each check calls a static setter on the fragment, and a single gate then reads the five getters back. If any getter is false, the else branch shows one fixed toast, "Please enter all details to proceed". The only other message is the alternate-mobile toast. A user who fills in everything except a two-letter first name gets the same prompt as a user who filled in nothing. Because the gate already knows which flags are false, that is the natural place to say which field failed.

The second gap is in how the text is measured. The mobile number, designation, first name and last name checks call TextHelper.textLength on the widgets. The payload reads the same widgets again with getText().toString() and sends that string untrimmed. I can't say for sure whether textLength trims, but it probably counts the raw text. Whatever it does, the payload is never trimmed. So the string that gets checked and the string that gets sent are not guaranteed to be the same. A last name of " " probably has length 1 and passes the "non-empty" rule, and then a bare space is stored as the last name. The typed-gender check is stricter only by accident: "Male " fails equalsIgnoreCase("Male"), so one trailing space from a soft keyboard rejects a correct answer.

I want to fix both problems in the listener itself. First, read each text once, trimmed, at the top of onClick. Then run the existing length rules on those strings. Finally, put the same strings into the payloads. This ties validation and submission to one value. The alternative the code suggests is to keep calling TextHelper.textLength and add trim() only at the put calls. That leaves the checks and the payload looking at different strings, which is the mismatch I am trying to remove. It also leaves "  " passing the last-name check and then sending an empty last name.

The first name, last name and mobile number are read unconditionally before the checks, because all three checks always run. The designation is different. Today the designation check only reads companyDesignationInput when the office type is Company, since the && short-circuits. I keep that shape: the trimmed read sits inside the same condition, after the getofficeType() comparison, so the check never touches the field for non-company accounts. In the same way, the typed gender is read only in the branch where the spinner flag is false, and again in the payload's else branch. When the spinner is in use, genderField is never read, as before.

The thresholds stay exactly as they are: at least 10 characters for the mobile number, at least 3 for a Company designation and for the first name, and at least 1 for the last name. The gender values are still Male, Female or others, compared case-insensitively. Only the measured string changes. The spinner gender check and its payload value are untouched, because a spinner selection has no stray whitespace.

For the messages, I add a small private method that reads the same five getters in the same order as the gate: first name, last name, mobile number, gender, designation. It returns a sentence for the first one that is false. Reading the getters rather than remembering which local branch failed matters here. The gate uses getUserDesignation3 while the check calls setUserDesignation, and I don't want to assume they are the same flag. Asking the getters the gate itself uses guarantees that the message describes the reason the gate failed. The generic "Please enter all details to proceed" stays as the fallback if the method ever returns null, so that text is still there.

The messages restate the rules the checks enforce. The first name message mentions at least 3 characters, the mobile message asks for a valid number, the gender message lists Male, Female or others, and the designation message asks for a valid designation. I don't print the 3-character rule for the designation. Its gate flag comes through getUserDesignation3, and that flag may also be set elsewhere, probably by the text watcher on companyDesignationInput.

The alternate mobile number follows the same idea. It is read once, trimmed, inside the gate block. That one value drives the optional check and the put of alternateMobileno into historyJson. A field holding only spaces now counts as empty: it skips the validity check and is left out of the payload. Today it is non-empty to TextUtils.isEmpty, so if the fragment's flag is false it produces the alternate-mobile toast and returns. This case behaves differently now, and on purpose: a field of blanks is not a number the user meant to give. The local is declared before the try, so both uses are in scope.

On the designation-change path, strDesignation gets the trimmed text, which also has to be at least 3 characters for Company accounts under the new check. The full edit path sends trimmed firstName, lastName and mobileNumber, and the trimmed typed gender when the spinner is off. The history half still sends the row's stored designation and the fixed designationID, and I leave that as it is. The merge into mergedUserDetails happens after these puts, so the local DirectoryDetails the $10$2 callback builds probably picks up the trimmed values as well.

Here is a first example. The first name is "Ann", the last name is empty, the mobile number is "9876543210" and the spinner shows Male. Today the gate fails on getUserLastname and the toast says "Please enter all details to proceed". With the new behaviour the same flags are set, the gate fails the same way, and the toast says "Please enter a Last name". No request is sent in either case.

A second example is a first name of "  Al" with everything else valid. Today it probably passes, because textLength likely counts four characters, and "  Al" is sent as firstName. With the new behaviour the trimmed "Al" has length 2. setUserFirstname receives false and the toast reads "Please enter a First name of at least 3 characters". A first name of " Ann " now passes and is sent as "Ann".

Some edge cases stay as they are. An empty mobile field still fails, since the empty string has length 0. A ten-character number with spaces in the middle still passes, because only the ends are trimmed and there is still no digit check. The order in which the setters run does not change, and all five setters are still called on every click, so any text watcher that reads these flags sees the same writes.

A test should pin down several things. Each all-space field must fail its check and produce its own message. Padded values must pass and appear trimmed in adminJson, and in strDesignation on the designation path. An alternate field of spaces must omit alternateMobileno and must not trigger the alternate toast. When several fields fail, the message must name the first one in gate order. A valid set of fields must still enqueue exactly one request.

@@ -52,31 +52,42 @@
         /**
          * Get the text entered in edit dialog and pass the value to server
          */
-        if(TextHelper.textLength(itemClick.outerItem.adapter.fragment.mobileNumberInput) < 10)  {
-            // A mobile number whose textLength is below 10 is marked invalid, so 9 digits gives
-            // false and 10 or more gives true; no upper bound or digit check is made here.
+        // Each text field is read once and trimmed, so every check below measures exactly the
+        // text that the request later carries, and surrounding spaces can neither make a value
+        // long enough to pass nor reach the server.
+        String firstName = itemClick.outerItem.adapter.fragment.firstNameField.getText().toString().trim();
+        String lastName = itemClick.outerItem.adapter.fragment.lastNameInput.getText().toString().trim();
+        String mobileNumber = itemClick.outerItem.adapter.fragment.mobileNumberInput.getText().toString().trim();
+
+        if(mobileNumber.length() < 10)  {
+            // A mobile number under 10 characters once trimmed is marked invalid, so 9 digits
+            // gives false and 10 or more gives true; no upper bound or digit check is made here.
             UserManagementMobileNew.setUserMobilenumber(itemClick.outerItem.adapter.fragment, false);
         }
 
         else UserManagementMobileNew.setUserMobilenumber(itemClick.outerItem.adapter.fragment, true);
 
-        // The designation is only validated for company accounts
+        // The designation is only validated for company accounts, and its field is only read
+        // for them.
         if(Application.loginInfo.getofficeType().equalsIgnoreCase("Company")
-                && TextHelper.textLength(itemClick.outerItem.adapter.fragment.companyDesignationInput) < 3) {
-            // With office type Company a designation under 3 characters, such as "HR", fails; for
-            // every other office type the flag is set true whatever was typed.
+                && itemClick.outerItem.adapter.fragment.companyDesignationInput.getText().toString().trim().length() < 3) {
+            // With office type Company a designation under 3 characters once trimmed, such as
+            // "HR" or " HR ", fails; for every other office type the flag is set true whatever
+            // was typed.
             UserManagementMobileNew.setUserDesignation(itemClick.outerItem.adapter.fragment, false);
         }
         else UserManagementMobileNew.setUserDesignation(itemClick.outerItem.adapter.fragment, true);
 
-        // First name needs at least 3 characters, so "Al" fails and "Ann" passes.
-        if(TextHelper.textLength(itemClick.outerItem.adapter.fragment.firstNameField) < 3){
+        // First name needs at least 3 characters once trimmed, so "Al" and " Al " fail and
+        // "Ann" passes.
+        if(firstName.length() < 3){
             UserManagementMobileNew.setUserFirstname(itemClick.outerItem.adapter.fragment, false);
         }
         else UserManagementMobileNew.setUserFirstname(itemClick.outerItem.adapter.fragment, true);
 
-        // Last name only has to be non-empty: a length of 0 is the only failing case.
-        if(TextHelper.textLength(itemClick.outerItem.adapter.fragment.lastNameInput) < 1){
+        // Last name only has to be non-empty once trimmed: an empty or all-space field is the
+        // only failing case.
+        if(lastName.length() < 1){
             UserManagementMobileNew.setUserLastname(itemClick.outerItem.adapter.fragment, false);
         }
         else UserManagementMobileNew.setUserLastname(itemClick.outerItem.adapter.fragment, true);
@@ -93,16 +104,17 @@
         }
 
         else {
-            // Typed gender passes only for Male, Female or others, compared case-insensitively, so
-            // "male" passes and "M" fails.
-            if(itemClick.outerItem.adapter.fragment.genderField.getText().toString().equalsIgnoreCase("Male") || itemClick.outerItem.adapter.fragment.genderField.getText().toString().equalsIgnoreCase("Female") || itemClick.outerItem.adapter.fragment.genderField.getText().toString().equalsIgnoreCase("others") ) {
+            // Typed gender passes only for Male, Female or others once trimmed, compared
+            // case-insensitively, so "male" and "Male " pass and "M" fails.
+            String typedGender = itemClick.outerItem.adapter.fragment.genderField.getText().toString().trim();
+            if(typedGender.equalsIgnoreCase("Male") || typedGender.equalsIgnoreCase("Female") || typedGender.equalsIgnoreCase("others") ) {
                 UserManagementMobileNew.setUserGender(itemClick.outerItem.adapter.fragment, true);
             }
             else UserManagementMobileNew.setUserGender(itemClick.outerItem.adapter.fragment, false);
         }
 
-        // Proceeds only when all five flags read back true; any false one ends in the "enter all
-        // details" toast and no request is sent.
+        // Proceeds only when all five flags read back true; otherwise a toast names the first
+        // failing field and no request is sent.
         if(UserManagementMobileNew.getUserFirstname(itemClick.outerItem.adapter.fragment) == true
                 && UserManagementMobileNew.getUserLastname(itemClick.outerItem.adapter.fragment) == true
                 && UserManagementMobileNew.getUserMobilenumber(itemClick.outerItem.adapter.fragment) == true
@@ -110,10 +122,11 @@
                 && UserManagementMobileNew.getUserDesignation3(itemClick.outerItem.adapter.fragment) == true
                 ) {
 
-            // The alternate number is optional: an empty field skips this check, while a non-empty
-            // one must already be flagged valid on the fragment, since this method never sets that
-            // flag.
-            if (!TextUtils.isEmpty(itemClick.outerItem.adapter.fragment.alternateMobileField.getText().toString())) {
+            // The alternate number is optional: a field that is empty once trimmed skips this
+            // check, while a non-empty one must already be flagged valid on the fragment, since
+            // this method never sets that flag.
+            String alternateMobile = itemClick.outerItem.adapter.fragment.alternateMobileField.getText().toString().trim();
+            if (!TextUtils.isEmpty(alternateMobile)) {
                 if (UserManagementMobileNew.getUserAlternateMobile(itemClick.outerItem.adapter.fragment) != true) {
                     Comman.commanToast(itemClick.outerItem.adapter.fragment.getContext(), "Please enter a valid Alternate Mobile number");
                     // Returns without a request and leaves the dialogs open so the user can
@@ -130,7 +143,7 @@
                 if (isDesignationChange) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("companyId",Application.loginInfo.getcompanyId());
-                    jsonObject.put("strDesignation",itemClick.outerItem.adapter.fragment.companyDesignationInput.getText().toString());
+                    jsonObject.put("strDesignation",itemClick.outerItem.adapter.fragment.companyDesignationInput.getText().toString().trim());
                     jsonObject.put("admin",Application.loginInfo.getUserId());
                     // The target user is identified by the kpostID of the row at the clicked
                     // position in the adapter's displayList.
@@ -147,15 +160,16 @@
                     itemClick.outerItem.adapter.fragment.historyJson = new JSONObject();
 
                     itemClick.outerItem.adapter.fragment.adminJson.put("kpostID",itemClick.outerItem.adapter.displayList.get(itemClick.outerItem.position).getKpostID());
-                    itemClick.outerItem.adapter.fragment.adminJson.put("firstName",itemClick.outerItem.adapter.fragment.firstNameField.getText().toString());
-                    itemClick.outerItem.adapter.fragment.adminJson.put("lastName", itemClick.outerItem.adapter.fragment.lastNameInput.getText().toString());
-                    itemClick.outerItem.adapter.fragment.adminJson.put("mobileNumber", itemClick.outerItem.adapter.fragment.mobileNumberInput.getText().toString());
+                    // The trimmed values that passed validation are the ones sent.
+                    itemClick.outerItem.adapter.fragment.adminJson.put("firstName", firstName);
+                    itemClick.outerItem.adapter.fragment.adminJson.put("lastName", lastName);
+                    itemClick.outerItem.adapter.fragment.adminJson.put("mobileNumber", mobileNumber);
                     // Gender comes from the same source that was validated above, so the value
-                    // that passed the check is the one sent.
+                    // that passed the check is the one sent, trimmed when it was typed.
                     if (UserManagementMobileNew.getSpinnerValue(itemClick.outerItem.adapter.fragment) == true)
                         itemClick.outerItem.adapter.fragment.adminJson.put("gender", itemClick.outerItem.adapter.fragment.genderSpinner.getSelectedItem().toString());
 
-                    else itemClick.outerItem.adapter.fragment.adminJson.put("gender", itemClick.outerItem.adapter.fragment.genderField.getText().toString());
+                    else itemClick.outerItem.adapter.fragment.adminJson.put("gender", itemClick.outerItem.adapter.fragment.genderField.getText().toString().trim());
                     itemClick.outerItem.adapter.fragment.adminJson.put("dateOfBirth", (Object) null);
                     itemClick.outerItem.adapter.fragment.adminJson.put("createdBy", "user");
                     // Fields the dialog does not edit, such as creation date, email, company id,
@@ -176,10 +190,10 @@
                     itemClick.outerItem.adapter.fragment.historyJson.put("companyName",Application.loginInfo.getCompany());
                     itemClick.outerItem.adapter.fragment.historyJson.put("pinCode",itemClick.outerItem.adapter.displayList.get(itemClick.outerItem.position).getUserPincode());
                     itemClick.outerItem.adapter.fragment.historyJson.put("language",itemClick.outerItem.adapter.displayList.get(itemClick.outerItem.position).getUserLanguages());
-                    // The alternate mobile key is added only when the field is non-empty, so a
-                    // blank field leaves it out of the payload.
-                    if (!KPOSTValidation.isEmpty(itemClick.outerItem.adapter.fragment.alternateMobileField.getText().toString())) {
-                        itemClick.outerItem.adapter.fragment.historyJson.put("alternateMobileno", itemClick.outerItem.adapter.fragment.alternateMobileField.getText().toString());
+                    // The alternate mobile key is added only when the field is non-empty once
+                    // trimmed, so a blank or all-space field leaves it out of the payload.
+                    if (!KPOSTValidation.isEmpty(alternateMobile)) {
+                        itemClick.outerItem.adapter.fragment.historyJson.put("alternateMobileno", alternateMobile);
                     }
                     itemClick.outerItem.adapter.fragment.historyJson.put("createdBy", itemClick.outerItem.adapter.displayList.get(itemClick.outerItem.position).getUserCreatedBy());
                     itemClick.outerItem.adapter.fragment.historyJson.put("preferredLanguage", itemClick.outerItem.adapter.displayList.get(itemClick.outerItem.position).getUserLanguages());
@@ -221,6 +235,36 @@
                 e.printStackTrace();
             }
         }
-        else Comman.commanToast(itemClick.outerItem.adapter.fragment.getContext(),"Please enter all details to proceed");
+        else {
+            // The first failing field is named; the generic prompt is kept as a fallback should
+            // invalidFieldMessage find no false flag.
+            String message = invalidFieldMessage();
+            Comman.commanToast(itemClick.outerItem.adapter.fragment.getContext(), message != null ? message : "Please enter all details to proceed");
+        }
+    }
+
+    /**
+     * Names the first field whose flag reads false, checked through the same getters and in the
+     * same order as the gate in onClick, so the message always matches the reason the gate
+     * failed. Returns null when every flag reads true.
+     */
+    private String invalidFieldMessage() {
+        UserManagementMobileNew fragment = itemClick.outerItem.adapter.fragment;
+        if (UserManagementMobileNew.getUserFirstname(fragment) != true) {
+            return "Please enter a First name of at least 3 characters";
+        }
+        if (UserManagementMobileNew.getUserLastname(fragment) != true) {
+            return "Please enter a Last name";
+        }
+        if (UserManagementMobileNew.getUserMobilenumber(fragment) != true) {
+            return "Please enter a valid Mobile number";
+        }
+        if (UserManagementMobileNew.getUserGender(fragment) != true) {
+            return "Please enter the Gender as Male, Female or others";
+        }
+        if (UserManagementMobileNew.getUserDesignation3(fragment) != true) {
+            return "Please enter a valid Designation";
+        }
+        return null;
     }
 }
